Every progress update of a map download looks up the map source, its title and the localized word for tiles again, and reads the tile total two or three times, just to produce a text in which normally only the downloaded count differs. This runs throughout a download, so make it cheap. The wording, the cap at the total and the error text for a missing map source must stay. A source that turns up late must still be picked up. It is acceptable that a title, language or map source changing mid-download no longer affects an item already listed.

The method to look at is updateDescription, because it is the one that runs as progress comes in. Each call fetches the map source from the record, asks it for its title, goes through MapApplication.getInstance() for the string behind R.string.tiles, and then joins all of it with the counts. Of everything in that text, only the downloaded count is expected to move between two calls. The rest is fetched again to arrive at the same characters.

The tile total is also read more often than needed. The comparison reads it, the final text reads it, and when the count is too high the clamp reads it a third time. I infer nothing about how costly getTileCount or getMapSource is, since that lives in the record class and still has to be checked. A resource lookup is certainly more work than reading a field, though, and none of these calls earns its place in a method that probably runs once per tile or close to it.

The constructor already has the map source in hand and builds nearly the same text, so it is the natural place to keep the steady parts. I want two strings on the object: the title followed by a space, and a space followed by the word for tiles. The initial description is then prefix, total, suffix. The progress text is prefix, count, " of ", total, suffix. Both come out with the same characters as today.

Take a source titled Topo, a total of 100 and an English label of "tiles". With 40 downloaded, the present lines do one source lookup, one title read, one resource read and two reads of the total, and give "Topo 40 of 100 tiles". The new lines give the same text with a single read of the total and no lookup at all. With 105 downloaded, the present lines read the total three times and give "Topo 100 of 100 tiles". The new lines again read it once and give the same result.

I considered going further and keeping the " of 100 tiles" tail as one prepared string. That would freeze the total at construction, and I cannot rule out that the record revises it later. Reading it once per call keeps the text honest and leaves only a short concatenation. I also considered skipping the call to setDescription when the count has not moved. That is riskier, because setDescription comes from the parent class and something else may have set another text in between, which a repeated update overwrites today. So every update that has a title still sets the description.

The missing source needs care. Today updateDescription asks for the source on every call and leaves the description alone when there is none, so a source that becomes available after construction starts showing up in the text. Deciding once in the constructor would lose that. I therefore let a null prefix mean that no source has been found yet. In that state an update tries the lookup again, keeps the title if it succeeds, and otherwise returns without touching the description. Only that unusual case goes on paying for a lookup per update.

There is a small behavioural price. Once the title is kept, renaming the source, switching the device language or losing the source during a download no longer changes an existing item. Today a language switch would reach the next update, and a vanished source would freeze the text. MapDownloadManager fetches an existing status back by uri and holds on to it, so one object can live for a whole download. For a progress line I find this acceptable.

Updates may well arrive from a worker thread, so I want the kept state to be harmless without locking. The suffix is final and assigned in the constructor, before any description is set. The prefix is one reference to an immutable string, and updateDescription copies it into a local before testing it, so it cannot be null at the point of use. Two threads doing the late lookup together would at worst do it twice and store equal strings.

The suffix has to be assigned whether or not a source exists, since a final field needs a value and a late source needs the word too. That means one resource read in the constructor even on the error path, which is negligible. In the branch with a source I read the total into a local that serves both the description and the estimated size. The size formula stays count times average times 1024, so 200 tiles at an average of 15 still give 3,072,000.

A test should pin the initial text, an ordinary update, and an update above the total. It should also build a status whose record has no source, check that an update leaves the error text in place, then supply a source and check that the next update shows its title. Finally, counting calls on a fake record would show that repeated updates do not ask for the source again once the title is known.

@@ -1,8 +1,10 @@
 /*
  * Turns one map download record into an item for the shared download-status list. The constructor
  * fills in the name, description, estimated total size and icon from the record and its map
- * source. updateDescription rewrites the text as progress comes in. resume, pause and showItem
- * hand work to the application's map download controller and main view, always by the record's id.
+ * source, and keeps the parts of the text that do not depend on progress. updateDescription runs
+ * as progress comes in, so it only joins the current counts with those parts. resume, pause and
+ * showItem hand work to the application's map download controller and main view, always by the
+ * record's id.
  * The record held in mMapDownload is shared by every method.
  */
 package com.dalsatix.services.mapDownload;
@@ -22,36 +24,66 @@
     private static final Logger log = LogUtil.getLogger(MapDownloadStatus.class);
     
     private MapDownload mMapDownload;
+
+    // End of every description: a space and the localized word for tiles. Read from the
+    // resources once, because progress updates are frequent.
+    private final String mTilesSuffix;
+
+    // Start of every description: the map source's title and a space. Null as long as no map
+    // source has been found for the record.
+    private String mTitlePrefix;
     
     MapDownloadStatus(MapDownload mapDownload) {
 		mMapDownload = mapDownload;
         uri = mMapDownload.getContentUri();
 
 		setName(mMapDownload.getName());
+
+		// Needed even without a map source, since updateDescription may still find one later.
+		mTilesSuffix = " " + MapApplication.getInstance().getString(R.string.tiles);
 		
 		MapSource mapSource = mMapDownload.getMapSource();
 		// Without a map source only an error description is set, so the total size and the icon
 		// stay at whatever DownloadStatus starts with.
 		if (mapSource != null) {
-		    setDescription(mapSource.getTitle() + " " + mMapDownload.getTileCount() + " " + MapApplication.getInstance().getString(R.string.tiles));
+		    int tileCount = mMapDownload.getTileCount();
+		    mTitlePrefix = mapSource.getTitle() + " ";
+		    setDescription(mTitlePrefix + tileCount + mTilesSuffix);
 		    // Estimated size is tile count times the source's average tile size times 1024; for
 		    // example, 200 tiles at an average of 15 give 3,072,000.
-		    setTotalSize(mMapDownload.getTileCount() * mapSource.getAverageTileSize() * 1024);
+		    setTotalSize(tileCount * mapSource.getAverageTileSize() * 1024);
 		    setIconResource(mapSource.getIconResource());
         } else {
             setDescription("Error, map source not found");
         }
 	}
 
+    // Looks up the map source and keeps its title for later progress updates. Returns null, and
+    // keeps nothing, while the record has no map source.
+    private String findTitlePrefix() {
+        MapSource mapSource = mMapDownload.getMapSource();
+        if (mapSource == null) {
+            return null;
+        }
+        String titlePrefix = mapSource.getTitle() + " ";
+        mTitlePrefix = titlePrefix;
+        return titlePrefix;
+    }
+
     void updateDescription(int downloadedTileCount) {
-        MapSource mapSource = mMapDownload.getMapSource();
-        if (mapSource != null) {
+        // The lookup is only repeated until a map source has been found once.
+        String titlePrefix = mTitlePrefix;
+        if (titlePrefix == null) {
+            titlePrefix = findTitlePrefix();
+        }
+        if (titlePrefix != null) {
+            int tileCount = mMapDownload.getTileCount();
             // Clamped so the text never reports more than the total; for example, 105 downloaded
             // of 100 is shown as "100 of 100".
-            if (downloadedTileCount > mMapDownload.getTileCount()) {
-                downloadedTileCount = mMapDownload.getTileCount();
+            if (downloadedTileCount > tileCount) {
+                downloadedTileCount = tileCount;
             }
-            setDescription(mapSource.getTitle() + " " + downloadedTileCount + " of " + mMapDownload.getTileCount() + " " + MapApplication.getInstance().getString(R.string.tiles));
+            setDescription(titlePrefix + downloadedTileCount + " of " + tileCount + mTilesSuffix);
         }
     }
 
